The byte helpers in Util only handle 4-byte ints. They can write an int big-endian into a buffer or stream, read it back from a buffer, and read it from a stream that may deliver bytes piecemeal. Code that needs to carry a 64-bit value today, such as a millisecond timestamp or a large counter, has no matching helper. It has to split the value into two ints or hand-roll its own shifting. Please add the same four operations for 8-byte values, with the same most-significant-byte-first layout, the same handling of short reads and the same EOF behaviour. The int behaviour must stay exactly as it is.

Util has a small, self-contained set of fixed-width encoding helpers. `toBytes(int,byte[],int)` writes an int most significant byte first into four consecutive slots. `toBytes(int,OutputStream)` wraps that in a four-byte scratch buffer and writes it out. `toInt(byte[],int)` reverses the buffer layout, masking each byte with 0xff so sign extension does not leak upward. `getInt(InputStream)` loops on `read` until four bytes have arrived and throws `EOFException` if the stream ends first. Together these cover a complete round trip, but only for 32-bit values.

The gap is the 64-bit case. A caller who wants to write a long today cannot do it with these methods: `Util.toBytes(5000000000L, buf, 0)` does not compile, because Java will not narrow a long to int implicitly. The only workarounds are to cast (silently losing the top half), to split the value into two ints and call the int helpers twice, or to write fresh shifting code somewhere else. The second and third both duplicate the layout knowledge this file exists to hold. They also make mistakes easy, because the obvious one-liner for a long decode has a trap I describe below.

I want four new operations mirroring the int ones. There are two writers, `toBytes(long,byte[],int)` and `toBytes(long,OutputStream)`, and two readers, `toLong(byte[],int)` and `getLong(InputStream)`. Overloading `toBytes` on the value type matches what the file already does for the two int writers, which differ only in their parameters after the first. The readers get their own names because a return type cannot select an overload.

Before settling on the overload I need to be sure existing call sites cannot change meaning. An argument of static type int, short, char or byte currently resolves to `toBytes(int,...)`. After the long overload exists, both candidates are applicable, but int is the more specific parameter type, so overload resolution still picks the int version. A long argument has never compiled against this class, so no existing call can drift onto the new method. The output of every current call stays byte-for-byte identical.

I also considered a 2-byte variant, and I am rejecting it deliberately. A `toBytes(short,...)` overload would be more specific than the int one for a short argument. Any existing call that passes a short variable, which today widens to int and writes four bytes, would start writing two bytes without any compile error. That is exactly the kind of silent behaviour change I must avoid. Longs have no such hazard.

For the buffer writer I follow the int version's style: one explicit assignment per byte, shifting right by 56, 48, and so on down to 8, then masking the last byte. Casting a long to byte keeps the low eight bits, just as it does for int, so `(byte)(l >> 56)` yields the top byte. For example, 0x0102030405060708L becomes 01 02 03 04 05 06 07 08, and -1L becomes eight 0xff bytes. A timestamp like 1000L becomes 00 00 00 00 00 00 03 e8. The stream writer copies the int stream writer exactly, with an 8-byte scratch array and `output.write(buf,0,8)`.

The buffer reader is where the trap lies. Copying `toInt` and extending it, `(buf[off] & 0x000000ff)<<56` is an int expression. Java masks an int shift distance to its low five bits, so a shift of 56 actually shifts by 24, and the top four bytes would land in the wrong places. Each masked byte therefore has to be widened to long before it is shifted. With the cast, `((long)(buf[off] & 0xff))<<56` places the byte correctly. The OR then combines eight long terms with no sign bleed, because every term was masked first. Decoding 01 02 03 04 05 06 07 08 gives 0x0102030405060708L again. Decoding eight 0xff bytes gives -1L, because the top byte's high bit lands in bit 63. I will say in the new javadoc why the widening is there, so nobody "simplifies" it away later.

The stream reader needs the same short-read handling that `getInt` already has. Rather than paste that loop a second time with 8 in place of 4, I am moving it into a private helper that fills the first `len` bytes of a buffer, calling `read` until the buffer is full and throwing `EOFException` on a negative return. `getInt` then becomes allocate, fill, decode, and `getLong` is the same with eight bytes. The loop's semantics do not change. It still asks `read` for `len-off` bytes from the current offset, still adds whatever count comes back, and still throws on -1. So `getInt` behaves exactly as before, including its exception type, and only where the loop lives changes. I am keeping the helper private because nobody asked for a general-purpose read-fully utility, and exposing it would widen this class's public surface beyond the task.

Making `getLong` a call to `getInt` twice was the other option the existing code suggests. It would work, but it would hide an 8-byte read behind two 4-byte reads. It would also need its own recombination arithmetic with the same widening concerns, and on EOF partway through it would leave it unclear how much had been consumed. A single 8-byte fill followed by `toLong` keeps the stream and buffer paths symmetric. It also means there is exactly one place that knows the long layout.

Some comments need updating because they become imprecise. The `toInt` javadoc says it reads back "the layout written by toBytes". Once `toBytes` is overloaded, that phrase no longer identifies which layout is meant, so I am naming `toBytes(int,byte[],int)` explicitly. The `getInt` javadoc currently describes the loop itself. That loop now lives in the helper, so the `getInt` comment should say it reads four bytes through the helper and still throws `EOFException` on early end of stream. The helper gets the wording about partial reads. `toBytes(int,byte[],int)`'s own comment stays true as written.

On edge cases: `Long.MIN_VALUE` encodes as 80 followed by seven zero bytes and must decode back to itself. A value like 0x00000000ff000000L has a high-bit byte in the lower half and checks that no sign extension from that byte reaches the upper half. A value like 0xff00000000000000L checks that the top byte survives the widening and the 56-bit shift. Offsets other than zero should be tried for both the writer and reader, so that `off+7` is exercised against a larger buffer. As with the int helpers, a buffer too short for `off+8` throws `ArrayIndexOutOfBoundsException`, and I am not adding a separate check, since the int side has none either.

The tests should cover several things. The first is a buffer round trip for 0L, 1L, -1L, `Long.MIN_VALUE`, `Long.MAX_VALUE` and the two mixed-bit patterns above. The second is exact byte output for 0x0102030405060708L. The third is a stream round trip through a byte array output stream and input stream. The fourth uses an `InputStream` whose `read` hands back one byte per call, showing that `getLong` and `getInt` still assemble full values. The fifth uses a stream holding only seven bytes, where `getLong` must throw `EOFException`. A regression check that `getInt` still decodes 01 02 03 04 as 0x01020304 and still throws `EOFException` on three bytes confirms that moving the loop into the helper changed nothing.

Nothing else in the file is involved. The string-building and UID helpers are unrelated to binary encoding, and callers elsewhere in the program use only `toString4Len`, `generateUID`, the collection formatters, `toList` and `toString(Throwable)`. None of those change. No stored format is altered. Existing int encodings are untouched, and the long layout is new and only ever used by code that opts into it.

@@ -32,12 +32,33 @@
 		buf[off+3] = (byte)(i & 0x000000ff);
 	}
 
+	/**
+	 * Writes l big-endian, most significant byte first, into buf[off] to buf[off+7]. For example,
+	 * 0x0102030405060708L becomes 01 02 03 04 05 06 07 08.
+	 */
+	public static void toBytes(long l,byte[] buf,int off){
+		buf[off] = (byte)(l >> 56);
+		buf[off+1] = (byte)(l >> 48);
+		buf[off+2] = (byte)(l >> 40);
+		buf[off+3] = (byte)(l >> 32);
+		buf[off+4] = (byte)(l >> 24);
+		buf[off+5] = (byte)(l >> 16);
+		buf[off+6] = (byte)(l >> 8);
+		buf[off+7] = (byte)(l & 0x00000000000000ffL);
+	}
+
 	public static void toBytes(int i,OutputStream output)throws IOException{
 		byte[]	buf	=	new byte[4];
 		toBytes(i,buf,0);
 		output.write(buf,0,4);
 	}
 
+	public static void toBytes(long l,OutputStream output)throws IOException{
+		byte[]	buf	=	new byte[8];
+		toBytes(l,buf,0);
+		output.write(buf,0,8);
+	}
+
 	/**
 	 * Left-pads to four digits and caps anything above 9999. For example, 42 gives "0042" and
 	 * 12345 gives "9999".
@@ -52,8 +73,8 @@
 	}
 
 	/**
-	 * Reads back the layout written by toBytes. Masking each byte with 0xff stops sign extension
-	 * from spilling into the higher bytes.
+	 * Reads back the layout written by toBytes(int,byte[],int). Masking each byte with 0xff stops
+	 * sign extension from spilling into the higher bytes.
 	 */
 	public static int toInt(byte[] buf,int off){
 		return ((buf[off] & 0x000000ff)<<24)|
@@ -64,18 +85,51 @@
 	}
 
 	/**
-	 * A single read may return fewer bytes than asked, so this loops until all four arrive. End of
-	 * stream before that throws EOFException.
+	 * Reads back the layout written by toBytes(long,byte[],int). Each masked byte is widened to
+	 * long before shifting, because an int shift of 32 or more would wrap around.
+	 */
+	public static long toLong(byte[] buf,int off){
+		return (((long)(buf[off] & 0x000000ff))<<56)|
+		(((long)(buf[off+1] & 0x000000ff))<<48)|
+		(((long)(buf[off+2] & 0x000000ff))<<40)|
+		(((long)(buf[off+3] & 0x000000ff))<<32)|
+		(((long)(buf[off+4] & 0x000000ff))<<24)|
+		(((long)(buf[off+5] & 0x000000ff))<<16)|
+		(((long)(buf[off+6] & 0x000000ff))<<8)|
+		((long)(buf[off+7] & 0x000000ff));
+	}
+
+	/**
+	 * Reads four bytes through readFully and decodes them with toInt. End of stream before all
+	 * four arrive throws EOFException.
 	 */
 	public static int getInt(InputStream input)throws IOException{
 		byte[]	buf	=	new byte[4];
+		readFully(input,buf,4);
+		return toInt(buf,0);
+	}
+
+	/**
+	 * Reads eight bytes through readFully and decodes them with toLong. End of stream before all
+	 * eight arrive throws EOFException.
+	 */
+	public static long getLong(InputStream input)throws IOException{
+		byte[]	buf	=	new byte[8];
+		readFully(input,buf,8);
+		return toLong(buf,0);
+	}
+
+	/**
+	 * Fills buf[0] to buf[len-1] from input. A single read may return fewer bytes than asked, so
+	 * this loops until all len bytes arrive. End of stream before that throws EOFException.
+	 */
+	private static void readFully(InputStream input,byte[] buf,int len)throws IOException{
 		int off	=	0;
-		while(off < 4){
-			int n	=	input.read(buf,off,4-off);
+		while(off < len){
+			int n	=	input.read(buf,off,len-off);
 			if(n < 0) throw new EOFException();
 			off += n;
 		}
-		return toInt(buf,0);
 	}
 
 	public static String toString(Throwable t){
